When the evaluation detail fails to load, the screen is stuck. A network failure only closes the progress dialog. Nothing tells the user what happened, and the empty view is never brought up. A server error reply shows its message but also leaves the empty list with no way forward. The only way to try again is to leave the screen and open it again.

The screen should show its empty state after a failed load, say that the load failed, and let the user tap that empty area to reload with the same student and evaluation.

The screen sends exactly one request. `onCreate` calls `initViews`, which reads the ids from the intent, and then calls `getList`. `getList` registers the activity as the response listener and posts `url_tchBeginEvaluate`. After that, everything depends on the callback.

On success with code "1", `dataDeal` runs. It ends by calling `Utils.noDataExpandPerfect(mList, listview, llNoData)`, which probably switches between the list and the `llNoData` view depending on whether `mList` has rows.

The two failure paths never reach that call. `onFailure` only runs `closeProgressDialog()`, and its own comment says the list keeps whatever it showed before. On the first open, that means nothing at all. `onSuccess` with a code other than "1" shows `msg` in an error toast and hides `tvText`, and that is all it does.

So after a failed first load, the activity shows an empty `ExpandableListView`. Whether `llNoData` appears depends only on its initial state in the layout. Nothing in this screen can send the request again. The back button is the only control left.

Here is a concrete case. The screen opens, and the network request fails with an `HttpException`. Today the dialog closes, `mList` is still the empty list created in `initViews`, and no toast appears. The user looks at a blank page.

A second case: the server answers with code "0" and a message. Today the message is toasted and `tvText` is set to GONE. `mList` stays empty, and the empty view is again left to whatever the layout decided.

I want both cases to end in the same state. The empty view should be visible through the same `noDataExpandPerfect` call the success path already uses. The user should get a hint that tapping it loads again, and a tap should call `getList()` once more.

`getList` needs nothing new for a retry. `studentId`, `qualityId`, `typeId`, `answerType`, `evaluateId`, `dataFrom`, `role` and `q_type` are all fields set once in `initViews`. Calling it again sends exactly the same parameters, including the "0" fallback for `q_type`. `recombineList` already clears `mList` before refilling it, so a successful retry cannot duplicate rows.

I considered three other ways to offer the retry.

The first is to reuse `tvText`, which sits in the title bar and is disabled until rows exist. But `dataDeal` hides it on every reply through its `"0".equals("0")` branch. Giving it a new meaning would tangle with that existing edit-button logic.

The second is to retry automatically with a counter. That could hammer the server when the device is offline, and the user gets no say in it.

The third is a new retry button, which would need a layout change. The `llNoData` view already exists and is already injected, and an empty area that reloads on tap is a familiar pattern. So I add `R.id.llNoData` to the `@Event` list of `onClick` and give it its own case.

Two guards keep the tap harmless.

First, a request may already be pending, for example if the user taps twice quickly or taps during the first load. A second `httpRequest` in that window would just race the first. So I keep a boolean that `getList` sets before sending and that both `onSuccess` and `onFailure` clear. While it is set, the tap does nothing. The screen sends only this one request type, so clearing the flag at the top of both callbacks, next to `closeProgressDialog()`, is accurate.

Second, the tap only reloads when `mList` is null or empty. `noDataExpandPerfect` probably hides `llNoData` once there are rows, so a tap should not normally reach it in that state. The check still keeps a loaded list from being re-requested by accident.

A successful reply with an empty `list` array also leaves the empty view up, and tapping it then asks the server again. That seems right for an empty state: the server may simply have had nothing yet.

In `onFailure`, I show the empty view and the hint only when `type` matches `url_tchBeginEvaluate` and `mList` is empty. I compare with `url_tchBeginEvaluate.equals(type)` so a null `type` cannot throw.

If rows from an earlier successful load are on screen, a later failure leaves them alone, just as today. There is no toast in that case, because the empty view the hint points at would not be visible.

The hint text is fixed rather than taken from `msg`, because `msg` in `onFailure` may well be empty or technical.

In the non-"1" branch of `onSuccess`, I keep the existing toast of `msg` and the hiding of `tvText`. I only add the `noDataExpandPerfect` call, so the empty view becomes the tap target there too.

I also correct the comments this changes. The `onFailure` comment no longer holds. The class header should mention that the empty view reloads, since that is now part of the screen's behaviour.

Callers are unaffected. The activities that start this screen only build an `Intent` for it, and none of the extras or their meanings change. The request path and its parameters are untouched, so the server sees the same call, possibly more than once if the user asks.

A test should pin down the following:
- After a simulated `onFailure` for `url_tchBeginEvaluate` with an empty `mList`, `llNoData` is shown and a retry toast appears.
- A click on `llNoData` then sends a second request with identical parameters.
- A second click before any callback sends nothing.
- After a code "0" reply, the toast still carries the server `msg` and `tvText` is GONE, and a tap reloads.
- After a successful load that fills `mList`, a click on `llNoData` sends nothing.

@@ -5,7 +5,8 @@
  * setQuestionData helpers to flatten the nested root, trunk and child entries into
  * QualityQuestionListShow440 groups in mList. mList and isStarType are shared by the list adapter
  * and by the PopupAssessment440 opened from ivToOpen, whose tap callbacks scroll the list to the
- * chosen group or child; the popup is dismissed in onStop.
+ * chosen group or child; the popup is dismissed in onStop. When a load fails while nothing is on
+ * screen, the empty view llNoData is shown and a tap on it sends the same request again.
  */
 package com.zenrodex.classbrand.ui.activity;
 
@@ -100,6 +101,11 @@
      */
     private String role="";
     private String dataFrom="";
+    /**
+     * True while the detail request is in flight, so a tap on the empty view does not send a
+     * second request before the first one answers. Set in getList, cleared in both callbacks.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,9 @@
     }
 
     private void getList() {
+        // Marked before sending and cleared in onSuccess and onFailure, so a reload tap on the
+        // empty view is ignored while this request is still pending.
+        isLoading=true;
         // Registers this activity before sending so the reply reaches onSuccess or onFailure; the
         // url string doubles as the type that onSuccess matches on.
         netUtils.setResponseListener(this);
@@ -139,11 +148,18 @@
         netUtils.httpRequest(this, url_tchBeginEvaluate, list);
     }
 
-    @Event({R.id.ll_back,R.id.ivToOpen})
+    @Event({R.id.ll_back,R.id.ivToOpen,R.id.llNoData})
     private void onClick( View view){
         switch(view.getId()){
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.llNoData:
+                // The empty view doubles as a reload button: while nothing is shown and no request
+                // is pending, a tap asks the server again with the same ids read in initViews.
+                if (!isLoading && (mList == null || mList.isEmpty())) {
+                    getList();
+                }
                 break;
             case R.id.ivToOpen:
                 // A new popup is built on each tap with the current isStarType and the current
@@ -170,6 +186,8 @@
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         // The progress dialog is closed for every reply, whether or not it succeeded.
         closeProgressDialog();
+        // This screen sends only the detail request, so any reply ends the pending load.
+        isLoading=false;
         // Server code '1' means success; any other code shows the server message as an error toast
         // and hides tvText. code must be non-null here.
         if (code.equals("1")) {
@@ -180,6 +198,8 @@
             Toasty.error(this, msg, 0).show();
             if (type.equals(url_tchBeginEvaluate)) {
                 tvText.setVisibility(View.GONE);
+                // Shows the empty view when nothing has loaded yet, so it can be tapped to reload.
+                Utils.noDataExpandPerfect(mList, listview, llNoData);
             }
 
         }
@@ -187,8 +207,15 @@
 
     @Override
     public void onFailure(String type, HttpException ex, String msg) {
-        // A failed request only closes the dialog; the list keeps whatever it showed before.
+        // A failed request closes the dialog and ends the pending load. Rows from an earlier load
+        // stay as they were; when there are none, the empty view is shown with a hint that a tap
+        // on it loads again.
         closeProgressDialog();
+        isLoading=false;
+        if (url_tchBeginEvaluate.equals(type) && (mList == null || mList.isEmpty())) {
+            Utils.noDataExpandPerfect(mList, listview, llNoData);
+            Toasty.error(this, "加载失败，点击空白处重新加载", 0).show();
+        }
     }
 
 
